On the eco list page, the user's filter selection is forgotten whenever the list loads again. After someone narrows the rows to a few categories, the next load of the same page puts every row back, although the user never changed the selection. A selection made while a load is still running is lost in the same way when that load finishes. The chosen filter should keep applying to later loads of the same category until the user changes it. Opening a different category, or binding a screen afresh, should still start unfiltered.

The list page stream and the filter stream both write to `output.melveNorSectionComponents`, but only the filter stream knows what the user selected. It receives `categories`, narrows the cached `sectionComponents` with it, and then the value is gone. Nothing in `bind` remembers it.

When `melveNorListPage` emits again, the result is cached and goes straight into `FilterSectionBuilder` with all its rows. That feed replaces the narrowed one in the relay. The cause is therefore a missing piece of state: the load has no selection to apply, so it behaves as if there had never been one.

Take a load that returns a primary row with `categoryID` "food" and a secondary row with `categoryID` "travel". The user selects `["Food"]`, and because the comparison ignores case, the feed becomes the filter row plus the food row. Now `melveNorListPage` emits the same category and the same two rows come back. Under the present lines both rows reach `FilterSectionBuilder`, so the travel row reappears. Under the new lines `filterRows` runs first with `["Food"]`, and only the food row reaches the builder.

The order of the steps matters here. The `doOnNext` that fills `filterItems` and `sectionComponents` has to keep storing the full result, because a later, wider selection must be able to bring rows back. So I narrow the pair only after the cache is written, with `it.copy(second = ...)`, and leave `it.first` alone so the filter categories stay complete. `FilterSectionBuilder` still gets the same type of pair and stays the one place that builds the feed for a load.

The matching rule already exists in the filter stream, so I move it into a private function that both streams call. Copying the `when` into the list stream would be shorter to write, but the two versions could drift apart, and then a load and a selection would disagree about the same rows. The rule itself does not change: primary and secondary rows match on `categoryID` without regard to case, and any other component is dropped once a selection exists.

"Nothing selected yet" and "an empty selection" must stay distinct. Today a first load shows every row, while an emission of `[]` matches no row and leaves only the filter row. I represent the first state as `null`, which returns the rows untouched, and let `[]` keep its present meaning. One visible consequence is that after `[]`, a repeated load of the same category now also shows no rows, whereas today it shows all of them. That is consistent with keeping the user's selection, and deciding that an empty selection should mean "show everything" would be a separate change in behaviour.

A selection must not leak into another category. The ids come from the filter row of one list, so carrying `["Food"]` into a different list could hide everything there. I remember the last requested category and clear the selection when a request names a different one. The check sits on the request and not on the result, since the result pair does not carry the category. This also means that a selection made while the load is running is recorded after the check and is applied when the result arrives. The cost is a narrow window: if the user switches category and then taps the old filter row before the new rows arrive, that selection is applied to the new list until the next selection. I accept that, because ignoring selections during a load would bring back part of the problem being fixed.

I keep both values as local variables inside `bind` and not as fields beside the cache. The list screen code calls `bind` in two places with different disposables, and the view model is injected, so one instance may outlive a screen. A field could then filter a freshly opened screen by a choice made on an earlier one. With local variables, each binding starts without a selection. Resetting a field at the top of `bind` would also work for one screen, but a second binding would wipe the selection of the first.

It still has to be checked that the filter controls keep their highlighted state when a load delivers a new filter row. They probably do, because every selection already sends a rebuilt `MelveNorFilterItem` through the same relay. If a screen did clear its highlights on reload, that would need fixing in the screen.

Tests should emit a category, then a selection, then the same category again, and expect the narrowed rows the second time. A wider selection afterwards should bring the hidden rows back, which proves that the cache stayed unfiltered. Further cases are a selection made before a pending load completes, a switch to another category that shows all rows, an empty selection followed by a reload, and a second `bind` that starts unfiltered.

@@ -2,8 +2,9 @@
  * Drives the eco feed screens: bind wires four input streams to one shared relay of section
  * components that the screen renders. The landing page stream fetches a point status and two card
  * lists and builds the profile-plus-cards feed. The list page stream fetches a category's rows,
- * caches them in two fields and prepends a filter row, and filter selections narrow those cached
- * rows. Clicks go straight to the interactor.
+ * caches them in two fields and prepends a filter row. Filter selections narrow those cached rows,
+ * and the current selection also narrows each later load of the same category. Clicks go straight
+ * to the interactor.
  */
 package melvenor
 
@@ -85,8 +86,34 @@
      */
     private var sectionComponents: List<SectionComponent> = emptyList()
 
+    /**
+     * Keeps the rows whose category is in the selection, ignoring case. A null selection means
+     * that nothing has been selected yet and keeps every row; an empty selection matches no row.
+     */
+    private fun filterRows(
+        rows: List<SectionComponent>,
+        selection: List<String>?
+    ): List<SectionComponent> {
+        if (selection == null) return rows
+        return rows.filter { component ->
+            when (component) {
+                is SectionComponent.MelveNorPrimaryItem -> {
+                    selection.any { component.categoryID.equals(it, true) }
+                }
+                is SectionComponent.MelveNorSecondaryItem -> {
+                    selection.any { component.categoryID.equals(it, true) }
+                }
+                else -> false
+            }
+        }
+    }
+
 
     fun bind(input: MelveNorInput, disposeBag: CompositeDisposable) {
+
+        // Both belong to this binding only, so a newly bound screen starts unfiltered.
+        var listCategory: MelveNorCategory? = null
+        var selectedCategories: List<String>? = null
 
         input.melveNorPage
             .map { "" }
@@ -113,6 +140,13 @@
          * This uses the stored velvivel point id, not the empty value the landing page passes.
          */
         input.melveNorListPage
+            .doOnNext { category ->
+                // A selection holds for one category; another category starts unfiltered.
+                if (category != listCategory) {
+                    listCategory = category
+                    selectedCategories = null
+                }
+            }
             .doOnNext(ActionConsumer(activityIndicator, 0))
             // Guests get the pre-login feed; each post becomes a primary or secondary row.
             .flatMap(FetchTypeLambda(this) as (MelveNorCategory) -> Observable<Notification<Pair<List<Any>, List<SectionComponent>>>>)
@@ -124,6 +158,8 @@
                 filterItems = it.first
                 sectionComponents = it.second
             }
+            // Only the feed is narrowed; the cache above keeps every row.
+            .map { it.copy(second = filterRows(it.second, selectedCategories)) }
             .map(FilterSectionBuilder)
             .bindTo(output.melveNorSectionComponents)
             .disposedBy(disposeBag)
@@ -133,19 +169,11 @@
         }.disposedBy(disposeBag)
 
         input.selectedFilterOption
-            .map{categories ->
-                sectionComponents.filter{component ->
-                    when(component){
-                        is SectionComponent.MelveNorPrimaryItem -> {
-                            categories.any { component.categoryID.equals(it, true) }
-                        }
-                        is SectionComponent.MelveNorSecondaryItem -> {
-                            categories.any { component.categoryID.equals(it, true) }
-                        }
-                        else -> false
-                    }
-                }
+            .doOnNext { categories ->
+                // Remembered so that the next load of this category is narrowed as well.
+                selectedCategories = categories
             }
+            .map { categories -> filterRows(sectionComponents, categories) }
             .map<List<SectionComponent>>{
                 // The filter row goes back in front, so the filter controls survive every
                 // selection.
